When someone opens the followed-users screen without following anybody, nothing tells them so. The grid stays blank, and the paging can be left in a broken state. If the server answers with zero total pages or no list at all, the footer stays on and load-more stays enabled. It then asks for a page 2 that cannot exist, and a missing list would crash the loop.

An empty first page should clearly say that nobody is followed yet. Any empty page, or any page at or past the reported total, should end paging. Pull-to-refresh should still work so the user can check again.

Today the callback parses the body into FollowListDate, clears itemList on page 1, and stops both refresh indicators. It then decides whether paging is over by testing pageIndex == activity.totalPages. The list is read from followListDate.getList() only after that decision, just before the loop that turns each FollowUserBean into a map. So the number of users on the page plays no part in the paging decision, and the list is assumed to be non-null.

That equality test only holds when the server reports a total that matches the pages being walked. Take someone who follows nobody. If the server reports totalpape as 0 and an empty list for page 1, then 1 == 0 is false. The code shows the footer and enables load-more, and the next pull asks for page 2 of a list that has no pages. The user never gets told anything. The grid is simply empty, because itemList was cleared and the adapter is notified with no items. If the list field is missing from the body, getList() probably returns null and the list.size() in the loop throws.

What I want is a small, visible empty state plus a paging rule that cannot run past the end. An empty page 1 should show a tip that explains why there is nothing to see. Any empty page, and any page whose index is at or beyond totalPages, should count as the last one. Pull-to-refresh stays on, since setEnablePullTorefresh(true) is called before the paging decision and I leave that alone. The user can pull again later, after following someone.

To make the paging decision depend on the page content, I move the getList() call up to right after the Gson parse. There a null list gets replaced by an empty ArrayList. Then the loop, the emptiness check and the paging decision all see the same list. A missing list is treated like an empty page instead of being special-cased in several places. That means importing java.util.ArrayList, and the old getList() line just above the loop goes away.

The paging rule becomes a local lastPage, equal to list.isEmpty() || pageIndex >= activity.totalPages. I considered keeping the equality and only adding the emptiness check. But a page index greater than the total is just as much "past the end", and >= covers both a shrinking total and a zero total with no extra code. When lastPage is true, load-more is disabled and the footer hidden, exactly as the old last-page branch did. The only new part is which toast appears. If this is page 1 and it is empty, the user gets the empty-state tip. Otherwise they get the existing "已加载完所有数据，尽情围观吧(^_^)" text, unchanged. The non-last branch stays exactly as it was, with the footer visible and load-more enabled.

The empty-state tip goes through a small private helper. It logs through DebugLog.info with the same "success" tag the callback already uses, and it calls activity.showToast with a private constant holding the text. I keep the text in a constant next to the fields so the message sits in one place. I route it through showToast, the same channel as the other tips here, rather than a raw Toast like onFailure uses. That way it looks and behaves like the existing success-path messages. I do not touch the grid's visibility. The activity probably owns that layout, and an empty adapter already renders as a blank grid.

Some examples, old versus new. Page 1, totalpape 0, empty list: today the footer shows, load-more is on, and there is no message. With the change, lastPage is true because the list is empty. Load-more is off, the footer is hidden, and the empty-state tip appears. Page 3, totalpape 3, with users: today it ends paging with the "all loaded" toast. With the change, 3 >= 3 is true and the list is not empty, so it does the same thing with the same toast. Page 2, totalpape 3, with users: today the footer stays. With the change, 2 >= 3 is false and the list is not empty, so the footer stays and load-more stays enabled, as before.

A less common case is page 2 or later coming back empty. This can happen if the user unfollowed someone between loads and the pages shifted. Today, if 2 != totalPages, the footer would stay on and invite yet another empty request. With the change, the empty page is the last page. Paging stops and the "all loaded" toast appears, not the empty-state tip, because earlier pages did contain users and itemList still holds them. Another case is page 1 with users but a reported total of 0. Today that leaves load-more on. Now 1 >= 0 ends paging with the normal toast, which matches the only data we have.

The blank-body and "-1" paths are untouched. They return before any of this runs, as the existing comments say. onFailure also stays as it is. The class keeps its name and constructor signature. FollowListTypeToken2 receives this through its constructor as before, so the type token used by Gson is unaffected. The map keys avatar, userid and title, the adapter creation-or-refresh logic, and the order in which items are appended do not change.

Two comments become false and need rewriting. The header describes the footer as following from "whether this page is the last one" and should now say what counts as last and when the empty tip appears. The comment above the paging check claims load-more is switched off "only when this page equals totalPages", and it needs the new rule with its examples.

A test of this callback should feed it a page-1 body with an empty list and a total of 0. It should assert that load-more is disabled, the footer hidden, and the empty-state tip shown rather than the "all loaded" text. A body that omits the list entirely should give the same result without throwing. A page-2 body with an empty list should end paging with the "all loaded" toast and leave itemList intact. A middle page with users should keep the footer visible and load-more enabled.

@@ -3,7 +3,9 @@
  * FollowListDate, and page 1 first clears the activity's itemList. Each user becomes a map with
  * avatar, userid and title keys and is appended to that list. The grid adapter is created on first
  * use and refreshed after that, and the refresh view's footer and load-more state follow from
- * whether this page is the last one.
+ * whether this page is the last one. A page with no users, or a page at or past totalPages, counts
+ * as the last one; when page 1 itself is empty the user is told that nobody is followed yet
+ * instead of being shown the "all loaded" tip.
  */
 package com.jalnenor.ui.campusbbs;
 
@@ -19,11 +21,15 @@
 import com.jalnenor.util.CommonUtils;
 import com.jalnenor.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class FollowListCallback2 extends DecryptResponseHandler {
+    // Shown when the very first page comes back without any followed user.
+    private static final String EMPTY_TIP = "还没有关注任何人，去逛逛吧(^_^)";
+
     final MoreAttentionActivity activity;
     final int pageIndex;
 
@@ -52,6 +58,12 @@
         FollowListDate followListDate = new Gson().fromJson(content,
                 new FollowListTypeToken2(this).getType());
 
+        // A missing list is read as an empty page so the loop and the paging checks below agree.
+        List<FollowUserBean> list = followListDate.getList();
+        if (list == null) {
+            list = new ArrayList<FollowUserBean>();
+        }
+
 
         if (pageIndex == 1) {
             activity.itemList.clear();
@@ -65,10 +77,16 @@
 
         activity.refreshView.setFooterViewVisable(false);
         activity.totalPages = followListDate.getTotalpape();
-        // Load-more is switched off only when this page equals totalPages. For example, page 3 of
-        // 3 ends paging, while page 2 of 3 keeps the footer.
-        if (pageIndex == activity.totalPages) {
-            activity.showToast("已加载完所有数据，尽情围观吧(^_^)");
+        // Load-more is switched off when this page is empty or at or past totalPages. For example,
+        // page 3 of 3 ends paging, page 2 of 3 keeps the footer, and an empty page 1 of 0 ends
+        // paging too instead of asking for a page 2 that cannot exist.
+        boolean lastPage = list.isEmpty() || pageIndex >= activity.totalPages;
+        if (lastPage) {
+            if (pageIndex == 1 && list.isEmpty()) {
+                showEmptyState();
+            } else {
+                activity.showToast("已加载完所有数据，尽情围观吧(^_^)");
+            }
             activity.refreshView.setEnablePullLoadMoreDataStatus(false);
             activity.refreshView.setFooterViewVisable(false);
         } else {
@@ -76,7 +94,6 @@
             activity.refreshView.setEnablePullLoadMoreDataStatus(true);
         }
 
-        List<FollowUserBean> list = followListDate.getList();
         for (int i = 0; i < list.size(); i++) {
             FollowUserBean followUserBean = list.get(i);
 
@@ -99,6 +116,13 @@
         }
     }
 
+    // Page 1 came back empty: the cleared list leaves the grid blank, pull-to-refresh stays on so
+    // the user can check again later, and a tip explains why nothing is shown.
+    private void showEmptyState() {
+        DebugLog.info("success", "follow list is empty");
+        activity.showToast(EMPTY_TIP);
+    }
+
     @Override
     public void onFailure(Throwable throwable, String error) {
         super.onFailure(throwable, error);
